On dual-SIM devices running Android 6 or 7, the second slot's IMEI always comes back null, even though the platform can report it there. Only IMEIs the app truly cannot read should be null, so the second slot needs a real value on those versions too.

getImei takes one of two routes. From Android 8 it calls getImei(slot). Otherwise it falls back to getDeviceId() for slot 0 and returns null for any other slot. The comment there says getDeviceId takes no slot. That is only true of the no-argument form. TelephonyManager has offered getDeviceId(int slotIndex) since Android 6, which is the same level at which getInstance starts reading getPhoneCount. So on an Android 6 or 7 device with two slots, phoneCount is 2 and getInstance does ask for slot 1, but getImei drops into the pre-8 branch and returns null anyway. The caller then gets a null imeiSIM2 on a device that isDualSIM reports as dual.

The fix is a middle branch for Android 6 and 7 that calls getDeviceId(slot). Below Android 6 the old slot == 0 fallback stays as it is. I considered handling slot 0 on Android 6 and 7 with the per-slot call as well. For slot 0 it returns the same identifier as the no-argument call. Using it for both slots keeps the branch simple and consistent. The SIM-state side needs no change: getSimState with a slot is not public before Android 8, so reporting slot 1 as SIM_STATE_UNKNOWN there remains correct.

getDeviceId(slot) needs the same READ_PHONE_STATE permission as getDeviceId(), and its SecurityException is already caught and turned into null. The existing SuppressLint annotations cover the new call too. On a CDMA slot this call can return a MEID instead of an IMEI. That matches what the existing getDeviceId() fallback already does for slot 0, so it introduces no new inconsistency. The misleading comment must be corrected, and the class documentation should say that a second-slot IMEI is only possible from Android 6 onward.

For example, take an Android 7 device with two slots and the permission granted. Today getImeiSIM1 returns the slot 0 identifier and getImeiSIM2 returns null. After the fix, getImeiSIM2 returns the slot 1 identifier. On an Android 5 device, phoneCount stays 1, slot 1 is never queried, and imeiSIM2 stays null in both versions. A test should pin down the Android 7 dual-slot case and the permission-denied case, which still yields null for both slots.

@@ -13,7 +13,8 @@
 
 /**
  * The IMEI and SIM state of the device's first two slots, as TelephonyManager reports them. An
- * IMEI the app may not read (no permission, or Android 10 and later) is null.
+ * IMEI the app may not read (no permission, or Android 10 and later) is null. The second slot can
+ * only report an IMEI from Android 6 onward, where the slot count is known.
  */
 public class TelephonyInfo {
 
@@ -50,7 +51,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return telephonyManager.getImei(slot);
             }
-            // getDeviceId takes no slot, so before Android 8 only slot 0 can report an IMEI and
+            // Android 6 and 7 have no getImei, but getDeviceId already takes a slot there, so the
+            // second slot of a dual-SIM device can still report its identifier.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return telephonyManager.getDeviceId(slot);
+            }
+            // Before Android 6 getDeviceId takes no slot, so only slot 0 can report an IMEI and
             // slot 1 gets null.
             return slot == 0 ? telephonyManager.getDeviceId() : null;
         } catch (SecurityException e) {
